The circle tests only prove that actions reach the server. Nothing checks that an action which should not be sent really is not sent. Three such cases have no test: cancelling a post or comment report, choosing the comment upvote a second time, and upvoting a post while logged out.

Post upvotes already have a "counts once" test, and logged-out commenting already has an "opens login, sends nothing" test. Comments, reports and logged-out upvotes should be held to the same standard, so that a regression that sends or double-counts them gets caught.

The file exercises the circle screens against a stub server. Each test drives the UI and then looks in the stub store's posts, comments and reports tables. Almost every check is positive: something appears in the store. The post report test waits until `find("reports", "postId", "p1")` is non-null. The comment report test waits for a row with `commentId` m1. The comment upvote test waits until m1's `commentUpvote` reaches 1. That is half the contract of these screens. The other half is that declining or repeating an action leaves the server alone.

Two tests already cover this negative side, and they show the shape I want to copy. `anUpvoteOnARowRaisesItsCountOnce` taps the post upvote twice, waits 300 ms to give a second request time to arrive, rebinds the rows and asserts the count is still 7. `loggedOutMyPostsAndCommentingOpenTheLoginScreen` checks that a logged-out comment starts `UserLoginActivity`, waits 300 ms and asserts the comments table still has 4 rows. Nothing of this kind exists for three cases.

The first is the confirmation in front of the post report. The report test clicks `BUTTON_POSITIVE`. If the screen sent the report as soon as the dialog opened, or on any button, that test would still pass. The same goes for the comment menu: the report and upvote items are reached through `performItemClick` on the dialog's list. Closing the menu without choosing an item should send nothing, and no test says so.

The second is the comment upvote. The report test chooses item 0 once and waits for 1 in both the store and the adapter's data. The post list has an explicit "must not count again" check. The comment upvote is the same kind of action, probably guarded the same way in the screen, and it deserves the same check.

The third is a logged-out post upvote. Logged-out commenting is covered, but the upvote on `circle_post_list_item_upvote` is only ever tapped after `AppDriver.logIn`.

I add three tests, one per gap, plus two small helpers. The helpers turn "wait and see that nothing arrived" into one call. `stored(table)` returns `server.getStore().table(table).size()`, the same expression the detail test uses for its `before` count. `assertNothingStored(table, before)` waits the same 300 ms the existing negative checks use and then asserts the size is unchanged. I keep the 300 ms on purpose. Both existing negative checks in the file use it as the window for a request that must not be sent, and a new figure would make the tests disagree about how long "never" is. I do not route the existing logged-out test through the helper. Its literal 4 is a stronger statement than "unchanged", and that test is not what I am here to touch.

The logged-out upvote test opens `CirclePostListActivity` with `circleId=c1` and never logs in. It waits for the list and keeps the stored p3 object, exactly as the logged-in upvote test does. That test already relies on the store updating the row in place, so I can read it again later. I read `postUpvote` first instead of hard-coding it. The logged-in test implies the stub starts p3 at 6, because one tap makes it 7, but reading the value keeps this test independent of that figure.

After the tap I expect `UserLoginActivity` to be the next started activity, mirroring the logged-out comment case. I then wait 300 ms and expect the stored count to equal `before`. Finally I rebind the rows, wait 100 ms and expect the label to read "点赞 " plus `before`, so a tap that optimistically bumped the label is also caught. With the stub starting at 6, the current code has no check here at all. Under the new test, a screen that sends the upvote anyway would leave 7 in the store and fail `assertEquals(6, 7)`. A screen that only changed the label would fail on "点赞 6" against "点赞 7".

The cancelled-report test opens p1's detail, logs in, waits for the two comments and takes `stored("reports")`. It opens the post report confirmation and clicks `BUTTON_NEGATIVE`. The support `AlertDialog` implements `DialogInterface`, so the constant is reachable exactly like `BUTTON_POSITIVE` in the existing test. It then asserts nothing was stored and that no report row for p1 exists; `assertNull` is the natural assertion there, which needs its static import.

Next, the test taps row 1, the m1 comment, because position 0 is the header. It dismisses the latest dialog instead of choosing an item, then checks the table again and that no m1 report exists. If the negative button were missing, `getButton` would return null and the test would fail with an NPE. That is acceptable, because a report without a way to decline it is exactly what the test should flag.

The comment upvote test keeps m1's stored object, chooses item 0 and waits for `commentUpvote == 1`. That value follows from the report test, which also waits for 1 after a single upvote, so m1 starts at 0. It then chooses item 0 again, waits 300 ms, and asserts 1 both in the store and in the first `CirclePostComment` of the adapter's data. Data index 0 is m1, as the report test's final check already assumes. Today a double-counting comment upvote would pass every test. Under the new test it fails with 2 against 1, either in the store or in the screen's own data.

One edge to watch is state shared between tests. The store may be rebuilt by `AppDriver.startServer()` for each test, which the fixed expectations in the existing tests suggest (4 comments, p3 at 7 after one tap). I still take `before` values where I can, so that ordering between test methods cannot matter.

The logged-out test also depends on the `@Before` clearing of the current user, which is already in place. The cancelled-report test must log in first, so that a missing report is due to the cancel and not to a login redirect.

The class header says effects are checked in the store's tables. That remains true but is now incomplete. I add a sentence saying that actions which must not reach the server are checked by waiting a moment and finding the tables unchanged, so the header describes both halves. Nothing existing is loosened: every current assertion stays as it is, and the new tests only add requirements.

@@ -5,7 +5,9 @@
  * user. Screens are opened either directly, with one "args" extra in key=value form, or from the
  * intent an earlier screen started. Lists are read through the adapter behind the swipe_target
  * RecyclerView, and effects on the server are checked in the stub store's tables: posts, comments
- * and reports.
+ * and reports. Actions that must not reach the server (a cancelled report, a repeated upvote, an
+ * upvote or comment while logged out) are checked by waiting a moment and finding the tables
+ * unchanged.
  */
 package cn.drabevex.duobao360;
 
@@ -52,6 +54,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,21 @@
         return ids;
     }
 
+    /** The number of rows the stub store holds in the table now. */
+    private int stored(String table) {
+        return server.getStore().table(table).size();
+    }
+
+    /**
+     * Waits long enough for a request that should not have been sent to arrive, then checks that
+     * the table still holds the same number of rows.
+     */
+    private void assertNothingStored(String table, int before) throws Exception {
+        // The same 300 ms the other tests give a request that must not be sent.
+        AppDriver.waitFor(300);
+        assertEquals(before, stored(table));
+    }
+
     @Test
     public void theCircleListOpensACircleWhosePostsAreTheServersPostsOfThatCircle() throws Exception {
         CircleListActivity circles = Robolectric.buildActivity(CircleListActivity.class).setup().get();
@@ -163,6 +181,27 @@
     }
 
     @Test
+    public void aLoggedOutUpvoteOpensTheLoginScreenAndLeavesTheCountAlone() throws Exception {
+        CirclePostListActivity posts = open(CirclePostListActivity.class, "circleId=c1");
+        assertTrue(AppDriver.waitUntil(() -> !list(posts).getDataList().isEmpty()));
+        // As in the logged-in test, this relies on the store updating the row in place.
+        JsonObject p3 = server.getStore().find("posts", "postId", "p3");
+        // The stored count before the tap; a logged-in tap would raise it by one.
+        int before = p3.get("postUpvote").getAsInt();
+
+        row(posts, 0).findViewById(R.id.circle_post_list_item_upvote).performClick();
+
+        // Like sending a comment, upvoting without a user asks for a login instead.
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(posts).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.waitFor(300);
+        assertEquals(before, p3.get("postUpvote").getAsInt());
+        // Rebinding shows the adapter's data, so a label bumped by the tap alone is caught too.
+        list(posts).notifyDataSetChanged();
+        AppDriver.waitFor(100);
+        assertEquals("点赞 " + before, ((TextView) row(posts, 0).findViewById(R.id.circle_post_list_item_upvote)).getText().toString());
+    }
+
+    @Test
     public void theDetailShowsThePostAndItsCommentsAndAWrittenCommentAfterRefresh() throws Exception {
         CirclePostDetailActivity detail = open(CirclePostDetailActivity.class, "postId=p1");
         // Post p1 has two comments in the stub data.
@@ -227,6 +266,28 @@
         assertTrue(AppDriver.waitUntil(() -> server.getStore().find("comments", "commentId", "m1").get("commentUpvote").getAsInt() == 1));
         // The upvote must show in the screen's own data as well as in the store.
         assertTrue(AppDriver.waitUntil(() -> ((CirclePostComment) list(detail).getDataList().get(0)).getCommentUpvote() == 1));
+    }
+
+    @Test
+    public void cancelledReportsNeverReachTheServer() throws Exception {
+        CirclePostDetailActivity detail = open(CirclePostDetailActivity.class, "postId=p1");
+        // Logged in, so that a missing report is due to the cancel and not to a login screen.
+        AppDriver.logIn(detail);
+        assertTrue(AppDriver.waitUntil(() -> list(detail).getDataList().size() == 2));
+        int before = stored("reports");
+
+        // The negative button of the confirmation closes it without sending the post report.
+        detail.findViewById(R.id.circle_post_detail_report).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingStored("reports", before);
+        assertNull(server.getStore().find("reports", "postId", "p1"));
+
+        // Closing the menu of comment m1 (row 1, after the header) without choosing an item sends
+        // no comment report either.
+        row(detail, 1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStored("reports", before);
+        assertNull(server.getStore().find("reports", "commentId", "m1"));
     }
 
     @Test
@@ -277,4 +338,25 @@
         // After 300 ms the comments table still holds its four stub rows, so nothing was sent.
         assertEquals(4, server.getStore().table("comments").size());
     }
+
+    @Test
+    public void aCommentUpvoteCountsOnceLikeAPostUpvote() throws Exception {
+        CirclePostDetailActivity detail = open(CirclePostDetailActivity.class, "postId=p1");
+        AppDriver.logIn(detail);
+        assertTrue(AppDriver.waitUntil(() -> list(detail).getDataList().size() == 2));
+        // The waits below poll this same object, so they rely on the store updating it in place.
+        JsonObject m1 = server.getStore().find("comments", "commentId", "m1");
+
+        // Item 0 of the comment menu is the upvote, as in the report test.
+        row(detail, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertTrue(AppDriver.waitUntil(() -> m1.get("commentUpvote").getAsInt() == 1));
+
+        // Choosing the upvote again must not count a second time, in the store or on screen.
+        row(detail, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppDriver.waitFor(300);
+        assertEquals(1, m1.get("commentUpvote").getAsInt());
+        assertEquals(1, ((CirclePostComment) list(detail).getDataList().get(0)).getCommentUpvote());
+    }
 }
